The bill list can tell a caller how many days a page holds and the day the next page starts from, but not whether a next page is worth asking for. A screen that loads more on scroll has to count days itself, or keep requesting pages after the oldest bill is already in.

Let callers ask `hasMoreBills()`. It should answer no once a page with fewer days than the page size arrives, and yes before anything is loaded or after the search word or start day changes. Everything existing callers get today stays the same.

The class already carries most of what paging needs. `apiday` defaults to 10 and `getPageSize` returns it, `minday` is where the next page starts, and the comment on `getPageSize` states the rule outright: a shorter page is the last one. What is missing is anything that applies that rule. `updateBills` takes `minday` from the page it receives and logs it, and whatever the page's length says about the end of the list is dropped there.

That leaves each screen to work it out alone. `HomePresenter` implements `LoadMoreListener` and hands its pages to `updateBills`, so it is a natural customer. To know when to stop, it would have to count the incoming days itself and compare them with `getPageSize`, and any other screen built on this model would have to do the same. A screen that skips the count probably sends a pointless request each time the user reaches the bottom of a fully loaded list.

I want the model to remember the answer as a boolean and expose it through `hasMoreBills()`. The alternative is to derive it on demand from the number of sections in `bill_map`, but that cannot work. The map accumulates: a full page of ten days followed by a last page of four leaves fourteen days, which looks like plenty although the end has been reached. Only the size of the most recent page carries the information, so it has to be recorded when that page arrives.

`updateBills` is the right moment, next to the line that sets `minday`. Both values then describe the same page: `minday` says where the next request begins, and the flag says whether it is likely to find anything. A null page is ignored by that method, so the flag also keeps its value there. That suits me, because a missing page tells us nothing about the end of the list, while an empty one does.

For the count I take distinct day strings of sections that really hold bills, rather than `lhMap.size()`. The comment on `updateBills` already treats sections without bills as not counting towards `minday`, and a day that turns up in two sections is still one day of the page. The cost is that a page padded with empty days would read as short. I think a page probably contains only days that have bills, but that is worth checking against whatever builds the map.

Some values make it concrete. With the page size at 10, a page arrives with bills on 20240304, 20240303, 20240302 and 20240301. Today `minday` becomes 20240301 and nothing else is learned. With the new line in place `minday` is the same, the count is 4, 4 is less than 10, and `hasMoreBills()` returns false. Had the page held ten days, the count would equal the page size and the answer would be true.

A list whose last page is exactly full still answers true. The next request then brings an empty page, the count is 0, and the answer turns to false. That is one extra request at most, and the page length alone cannot do better. I prefer to err on that side in general, since a wrong yes costs one load while a wrong no hides bills from the user.

`setBillMap` needs a slightly different reading. It replaces the whole list, and a null or empty map there most likely means the list is being cleared before a reload, not that a search came back with nothing. So zero days with bills gives true, as for a fresh presenter, and otherwise the same comparison with the page size applies. A map of three days answers false, one of twenty-five answers true. If a screen does pass an empty first result this way, the cost is again a single extra load.

Two setters can make a recorded no untrue. If the whole list has been loaded and `setKeyword` then changes the word from null to "tea", the end that was found belongs to the earlier bills, so today's plain assignment would leave a stale answer behind. With the new check the words differ and `hasMoreBills()` goes back to true. `setMinDay` has the same problem when the start day is moved, because nobody has yet asked for a page from there.

I reset only when the value really changes. A caller that passes the current word again, or writes back the `minday` it has just read, should not reopen a list that is known to be finished. Either value can be null, so a plain `equals` call on the field would be unsafe. `TextUtils.equals` from the Android framework compares two possibly null strings and fits without a helper of our own. `setKeyword` still does not move `minday`, because changing where paging starts would surprise present callers, and its comment says so.

Existing behaviour is otherwise untouched. Both setters still store exactly what they are given, `getPageSize` and `getMinDay` return what they return now, and the `minday` assignments in `updateBills` and `setBillMap` stay as they are. Nothing blocks a load when the answer is no; the flag is advice, and a pull to refresh should go ahead regardless. Code that writes `bill_map` directly bypasses the flag just as it bypasses `minday`, which I accept.

Tests should pin the boundary first: nine days gives false, ten gives true, and ten sections of which one has no bills gives false. Next come the states around it: a new presenter answers true, an empty page through `updateBills` answers false, a null page leaves the answer alone, and `setBillMap(null)` answers true. Last, after a short page, setting the same word or start day keeps false while a different one returns true. `TextUtils` is a framework class, so those setter tests probably need an Android-capable runner.

@@ -10,6 +10,7 @@
 package com.selravo.wjz.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selravo.wjz.activity.MyApplication;
 import com.selravo.wjz.common.AppLog;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,6 +72,12 @@
 
     /** The word the shown bills were searched by; null for all bills. */
     private String keyword;
+
+    /**
+     * False once a page shorter than getPageSize has arrived; true while the end of the list has
+     * not been seen.
+     */
+    private boolean hasMoreBills = true;
 
     private PreferenceHelper showTypePrefs;
 
@@ -148,7 +156,8 @@
      * A null page is ignored. Incoming sections first get the non-default expand state (collapsed
      * in modes 1 and 2, untouched in mode 0), then they are merged and the whole map is re-sorted.
      * minday is taken from the incoming page only, so it moves to this page's oldest day, or stays
-     * as it was if the page has no non-empty section.
+     * as it was if the page has no non-empty section. The same page decides hasMoreBills: fewer
+     * days with bills than getPageSize means it was the last one.
      */
     public void updateBills(LinkedHashMap<SectionUserBill, List<UserBill>> lhMap) {
         if (lhMap != null) {
@@ -163,6 +172,8 @@
             sortSectionsByDate();
 
             minday = findMinDay(lhMap);
+
+            hasMoreBills = countBillDays(lhMap) >= getPageSize();
 
             AppLog.log("minday:" + minday);
         }
@@ -240,11 +251,14 @@
      * Stores the map as given, without sorting or dropping empty sections, takes minday from it
      * (kept when it is null or empty), and applies the default expand state, which in mode 2 opens
      * whichever section the map yields first. A null map leaves a new empty one behind through
-     * getBillMap.
+     * getBillMap. A map without bills counts as nothing loaded yet, so hasMoreBills turns true;
+     * any other map is measured against getPageSize.
      */
     public void setBillMap(LinkedHashMap<SectionUserBill, List<UserBill>> billMap) {
         bill_map = billMap;
         minday = findMinDay(bill_map);
+        int days = countBillDays(bill_map);
+        hasMoreBills = days == 0 || days >= getPageSize();
         applyExpandState(true,getBillMap(),false);
         AppLog.log("minday:" + minday);
     }
@@ -370,12 +384,46 @@
         return minday;
     }
 
+    /**
+     * Counts the distinct days that hold bills. Sections without bills or without a day are left
+     * out, as in findMinDay, and a day that appears twice counts once. A null map gives 0.
+     */
+    private int countBillDays(LinkedHashMap<SectionUserBill, List<UserBill>> lhMap) {
+        if (lhMap == null) {
+            return 0;
+        }
+        Set<String> days = new HashSet<>();
+        for (Map.Entry<SectionUserBill, List<UserBill>> entry : lhMap.entrySet()) {
+            String day = entry.getKey().getClientSelfUserDate();
+            List<UserBill> curBills = entry.getValue();
+            if (curBills != null && curBills.size() > 0 && StringUtil.isNotEmpty(day)) {
+                days.add(day);
+            }
+        }
+        return days.size();
+    }
+
     /** Days a page of bills holds; a shorter page is the last one. */
     public int getPageSize() {
         return apiday;
     }
 
+    /**
+     * Whether a further page may still bring older bills. A last page that is exactly full cannot
+     * be told apart, so the answer then stays true until the empty page after it arrives.
+     */
+    public boolean hasMoreBills() {
+        return hasMoreBills;
+    }
+
+    /**
+     * Another word finds other bills, so an end of the list seen before no longer holds. minday is
+     * left as it is.
+     */
     public void setKeyword(String keyword) {
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            hasMoreBills = true;
+        }
         this.keyword = keyword;
     }
 
@@ -384,7 +432,11 @@
         return minday;
     }
 
+    /** Moving the start to another day also makes hasMoreBills true again. */
     public void setMinDay(String minday) {
+        if (!TextUtils.equals(this.minday, minday)) {
+            hasMoreBills = true;
+        }
         this.minday = minday;
     }
 
